The counting flow can leave the progress dialog up forever. Several steps stop without closing it: the cropped picture cannot be saved, compression returns no file, or the count type matches no endpoint. That last case includes the default when the launch extra is missing. When reading or encoding the image fails, the request is sent anyway without any image. Every early stop should instead end visibly: the dialog closes and the user sees the same failure feedback the flow already uses. That keeps the screen usable and prevents pointless requests.

The count flow runs as a chain. First saveCroppedImage shows the progress dialog, crops at the overlay rectangle and writes a JPEG. Then compressImage compresses it asynchronously and recognizeImage Base64-encodes it into a JSON body. Finally requestCount picks an endpoint and posts. The dialog is shown once at the start and is dismissed only by specific later callbacks. These are the compression error callback, the token refresh error, and the request's onResult or onError. Any step that quietly stops short of one of those callbacks leaves the dialog on screen with nothing behind it.

There are four such spots, and the existing comments state three of them outright. saveCroppedImage ignores both a null bitmap from cropView.cropBitmap and the boolean that ImageUtils.save returns. In compressImage, onSuccess with a null compressFile does nothing, and the doc says "A null compressed file leads to no further call". In requestCount, an unmatched countTypeId leaves url null, and the whole request sits inside an if on that url with no else. The fourth spot is in recognizeImage, where an exception from FileUtil.readBytes or ImageBase64Encoder.encode is only printed. The map stays empty and the request is still built and posted without the "image" field. The endpoint cannot count anything from that body.

Take countTypeId as -1, which is what readIntentAndInit stores when the extra is absent. Today the switch matches no case, url stays null, nothing is posted and the dialog spins indefinitely. Afterwards the dialog is dismissed and finishCount runs with a null list and isError set to !isSample. For a user image that opens the result screen in its error state. This mirrors what onError already does for a failed request, so the result screen needs no new case. For the readBytes-throws example, today the request goes out with a body lacking "image". Afterwards the flow stops before building the JSON, shows the existing pub_identify_compress_pic_fail toast and dismisses the dialog.

For the image-preparation failures I want one small private helper that shows that toast and dismisses the dialog. The compression error callback already does exactly this, so it switches to the helper too, and all four preparation failures then behave identically. I am reusing the existing string resource rather than inventing a new one, because the failure is of the same nature: the picture could not be turned into something sendable. The helper is called directly from the anonymous compression callback, which Java allows for private members of the enclosing class. I am not adding another static bridge just for this.

For the unknown-type case I deliberately do not use the toast helper. From the user's point of view it is a counting failure, not an image-processing failure. The code already defines what a counting failure looks like: onError dismisses the dialog and calls the notify bridge with a null list and !isSample. Adding an else branch at the end of requestCount keeps the existing guarded block untouched and avoids re-indenting it. Since requestCount is not inside a callback there, it can call finishCount directly.

In recognizeImage I also treat a null or empty byte array from FileUtil.readBytes as a failure. Encoding nothing would produce the same useless request as the exception path. Both paths return before the token check, so no token refresh is triggered for a request that will not be sent.

Edge cases: the sample path reaches requestCount from delayedCount after the dialog has already been dismissed. The new else branch dismisses again. BaseActivity's dismissDialog probably tolerates a dialog that is not showing, as onResult already relies on; that still has to be checked. For samples, finishCount also clears the sample's MMKV flag and posts CLOSE_COUNT_SAMPLE_VIEW, exactly as onError leads to today. The comments on saveCroppedImage, compressImage, recognizeImage and requestCount all describe the old silent behaviour and need to be rewritten to match.

A test should pin down four things. A null cropped bitmap or a failed save leads to the toast plus a dismissed dialog and no compression call. A null compressed file does the same. A throwing or empty read produces no ObjectCounter call at all. A countTypeId of -1 opens the result screen with isError true for a user image and false for a sample.

@@ -246,7 +246,9 @@
     /**
      * Shows the progress dialog and cuts the bitmap at the overlay's frame rectangle. It saves the
      * bitmap under files/countTmpImg with the current millisecond time as the name, then hands the
-     * file to compressImage(). The dialog stays up until a later step dismisses it.
+     * file to compressImage(). The dialog stays up until a later step dismisses it. If the crop
+     * yields no bitmap or the file cannot be written, the failure toast is shown and the dialog
+     * dismissed instead.
      */
     private void saveCroppedImage() {
         String logMessage = "startTime--->" + TimeUtils.getNowString();
@@ -257,7 +259,12 @@
         getTimestamp();
         Bitmap bitmap = cropView.cropBitmap(rect);
         tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
+        if (bitmap == null || !ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG)) {
+            // Nothing usable was written, so compressing could only fail later; stop here so the
+            // dialog does not stay up.
+            onImagePrepareFailed();
+            return;
+        }
         File file1 = new File(tmpImagePath);
         compressImage(file1);
     }
@@ -265,7 +272,7 @@
     /**
      * Ensures the output directory exists and compresses asynchronously. On success the compressed
      * file's path goes on to recognizeImage(); on failure a toast is shown and the dialog
-     * dismissed. A null compressed file leads to no further call.
+     * dismissed. A null compressed file is treated like a failure.
      */
     private void compressImage(File file) {
         String outPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
@@ -285,15 +292,16 @@
                     getLogTag();
                     logMessage = "compressFile--->" + compressFile.getAbsolutePath();
                     callRecognizeImage(CountCropActivity.this, compressFile.getAbsolutePath());
+                } else {
+                    onImagePrepareFailed();
                 }
                 flagFor("bhfswjatv", 252847464);
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(ResourceIds.string.pub_identify_compress_pic_fail));
                 flagFor("qmimegg", -710614768);
-                dismissDialog();
+                onImagePrepareFailed();
             }
 
             public static int codeFor(float f, int i, String s) {
@@ -319,18 +327,34 @@
     }
     
     /**
-     * Builds the request body as a JSON map with the Base64 image under "image". If reading or
-     * encoding throws, the map stays empty and the request still goes out without that field.
+     * Ends a count that failed before any request was sent: the picture failure toast is shown
+     * and the progress dialog dismissed.
+     */
+    private void onImagePrepareFailed() {
+        ToastUtils.showShort(getResources().getString(ResourceIds.string.pub_identify_compress_pic_fail));
+        dismissDialog();
+    }
+    
+    /**
+     * Builds the request body as a JSON map with the Base64 image under "image". If the file
+     * cannot be read, is empty, or encoding throws, no request is sent; the failure toast is
+     * shown and the dialog dismissed.
      */
     private void recognizeImage(String fileUri) {
         Map<String, String> options = new HashMap<>();
         try {
             checkEnabled(false);
             byte[] imageBytes = FileUtil.readBytes(fileUri);
+            if (imageBytes == null || imageBytes.length == 0) {
+                onImagePrepareFailed();
+                return;
+            }
             options.put("image", ImageBase64Encoder.encode(imageBytes));
         } catch (Exception e) {
             getScale(-1662422473, -8486588138026011881L, 1773292585534266161L);
             e.printStackTrace();
+            onImagePrepareFailed();
+            return;
         }
 
         final String json = JsonUtil.toJson(options);
@@ -371,7 +395,8 @@
     
     /**
      * Maps countTypeId to an endpoint: 1201 and 1202 share one URL, 1203 and 1204 another. Any
-     * other ID leaves url null, and no request is sent.
+     * other ID sends no request; the dialog is dismissed and the result screen opens the same way
+     * it does for a failed request.
      */
     private void requestCount(String json, String fileUri, int countTypeId, boolean isSample) {
         String logMessage = "发起请求开始时间--->" + TimeUtils.getNowString();
@@ -436,6 +461,11 @@
                     return true;
                 }
             });
+        } else {
+            // No endpoint serves this type, so report it like a failed request instead of leaving
+            // the dialog up.
+            dismissDialog();
+            finishCount(fileUri, null, !isSample);
         }
         getTimestamp();
     }
